The Ladybug sound preference screen writes out each of its five sound buttons as a separate, nearly identical block. Each block repeats the same size, atlas size, packet send and local action, and its label rows are drawn with hard-coded y values that only line up with the buttons by coincidence. Adding or moving a sound means changing the id, height, texture name, registry key and label position by hand, in two methods, and keeping them all in step.

The screen should be driven by one description of its rows, so that buttons and labels cannot drift apart. The on-screen result, the ids sent, the registry keys and the existing button fields must all stay exactly as they are.

Today `m_7856_` calls super and then builds five `ImageButton`s one after another. Each one sits at `f_97735_ + 55`, is 60 by 20, uses a 60 by 40 atlas with a hover step of 20, and has a handler that sends a `LadybugSoundPrefMenuButtonMessage` with its id and then calls `handleButtonAction` with the same values. Each is then stored in `guistate` under `"button:" + name` and passed to `m_142416_`. Only four things differ between the blocks: the id (0 to 4), the top offset (21, 51, 82, 110, 134), the texture name, and the field it lands in. The texture name is also the suffix of the `guistate` key.

The labels in `m_280003_` have the same problem in a quieter form. Each label row is a literal x and y with the shared colour -6750157. The only thing tying a label to its button is a comment noting that most labels sit 5 below their button, shadybugfan sits 1 below button 3, and fan sits 9 below it. If someone moves a button, nothing moves its label.

So the weakness is duplication with hidden coupling. A new sound option means copying six lines of button code, bumping an id, picking a height, then separately working out a label y that fits. A slip in any one of those, such as a copied block that keeps id 3, compiles fine and silently sends the wrong id.

I want a single row table. `BUTTON_NAMES` and `BUTTON_TOPS` are indexed by the button id. `BUTTON_LEFT`, `BUTTON_WIDTH` and `BUTTON_HEIGHT` hold the shared geometry. The label rows use `LABEL_KEYS`, `LABEL_XS`, `LABEL_BUTTONS` (which button each label belongs to) and `LABEL_OFFSETS` (how far below that button's top it sits), plus `LABEL_COLOR`. A label's y then becomes `BUTTON_TOPS[LABEL_BUTTONS[i]] + LABEL_OFFSETS[i]`, so moving a button carries its labels with it.

The buttons are built by one private method, `addSoundButton(int id)`. It reads the name and top from the tables and builds the `ImageButton` with the same arguments as today. The atlas height is written as `BUTTON_HEIGHT * 2`, which is 40, and the hover step is `BUTTON_HEIGHT`, which is 20. The handler uses `id` in both the message and the local call, so the two can no longer disagree. The method registers the button in `guistate` before `m_142416_`, the same order as today, and returns it.

I considered storing the buttons in a new array and looping over it in `m_7856_`. But the five fields `imagebutton_lb_button1` to `imagebutton_lb_button14` are package-private, and other code in the package may rely on them. So `m_7856_` keeps assigning each field explicitly from `addSoundButton(0)` through `addSoundButton(4)`. That keeps the fields, and the order in which buttons are added, exactly as before, while the repeated body collapses into one place.

For the labels, I keep the heading as its own draw call. It has a different colour (-9437147), its own y of 2, and no button, so forcing it into the table would take a special case that buys nothing. The six rows below it move into a loop over the label tables, drawn in the same order as today: ladybug, misterbug, scarabella, shadybugfan, fan, fast.

Here is one worked example. Today the fan label is drawn at x 83, y 119. In the new table it is index 4, with `LABEL_XS[4]` = 83 and `LABEL_BUTTONS[4]` = 3. `BUTTON_TOPS[3]` is 110, and `LABEL_OFFSETS[4]` is 9, so y is 119: the same place.

A second example covers the other labels. The ladybug label is index 0. Its button is id 0, with top 21 and offset 5, giving y 26 at x 68, which matches the current call. The remaining rows check out the same way. Misterbug is 51 + 5 = 56, scarabella is 82 + 5 = 87, shadybugfan is 110 + 1 = 111, and fast is 134 + 5 = 139, at x 60, 59, 57 and 74 respectively.

For the buttons, `addSoundButton(2)` gives name `imagebutton_lb_button12` and top 82. The texture is `nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button12.png`, the `guistate` key is `button:imagebutton_lb_button12`, and a press sends id 2 with x, y, z. That is what the third block does today. The id table order keeps the rule the current comment states: ids 0 to 4 rise with height. It also keeps the odd naming where id 0 is `imagebutton_lb_button1` and id 1 is `imagebutton_lb_button11`. That naming stays literal, since the texture files and registry keys depend on it.

On edge cases: `id` is a method parameter that is never reassigned, so the lambda can capture it. `x`, `y`, `z` and `entity` are final fields and are captured as before. The tables are static and final, and every screen instance reads them the same way, just as the shared `guistate` map is already static. The tables must stay the same length: `BUTTON_NAMES` and `BUTTON_TOPS` have five entries each, and the four label tables have six each. `LABEL_BUTTONS` only holds values 0 to 4, so the indexing stays in range. Nothing in the network message, texture paths, translation keys or `guistate` keys changes, so the server side and saved data are unaffected.

Some comments need updating. The comment in `m_7856_` about sizes and the atlas moves to the helper's javadoc, since that is where those numbers now live. The note about the packet being sent before the local action also moves there. The remark about `guistate.put` replacing earlier entries still holds and travels with the call. The label comment is rewritten to say that rows are positioned from their button, instead of listing offsets that the table now states.

The existing use only asserts that the open screen is a `LadybugSoundPrefMenuScreen`, and that stays true. A test should pin down that after `m_7856_` the `guistate` map holds all five `button:` keys, and that each maps to the matching field. It should also check that the button tops relative to `f_97736_` are 21, 51, 82, 110 and 134. Ideally it would also check that pressing each button produces ids 0 to 4 in top-to-bottom order.

@@ -29,6 +29,28 @@
 	 * One static map shared with LadybugSoundPrefMenuMenu and every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = LadybugSoundPrefMenuMenu.guistate;
+	/**
+	 * Names of the sound buttons, indexed by the id sent to the server. Each name is both the atlas
+	 * texture file name and the suffix of the button's guistate key.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_lb_button1", "imagebutton_lb_button11", "imagebutton_lb_button12", "imagebutton_lb_button13", "imagebutton_lb_button14"};
+	/**
+	 * Top of each sound button relative to f_97736_, indexed like BUTTON_NAMES. Ids rise with
+	 * height.
+	 */
+	private static final int[] BUTTON_TOPS = {21, 51, 82, 110, 134};
+	private static final int BUTTON_LEFT = 55;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Label rows drawn under the heading, in draw order: translation key suffix, x, the id of the
+	 * button the label belongs to, and how far below that button's top the label sits.
+	 */
+	private static final String[] LABEL_KEYS = {"label_ladybug", "label_misterbug", "label_scarabella", "label_shadybugfan", "label_fan", "label_fast"};
+	private static final int[] LABEL_XS = {68, 60, 59, 57, 83, 74};
+	private static final int[] LABEL_BUTTONS = {0, 1, 2, 3, 3, 4};
+	private static final int[] LABEL_OFFSETS = {5, 5, 5, 1, 9, 5};
+	private static final int LABEL_COLOR = -6750157;
 	private final Level world;
 	/**
 	 * Forwarded unchanged in each button message and local action call.
@@ -90,17 +112,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading at y 2 uses its own colour, and the label rows below share a second one.
+		// The heading at y 2 uses its own colour, and the label rows below share LABEL_COLOR.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_select_transformation_sound"), 16, 2, -9437147, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_ladybug"), 68, 26, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_misterbug"), 60, 56, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_scarabella"), 59, 87, -6750157, false);
-		// Two labels share one row: shadybugfan at y 111 and fan at y 119 both belong to the
-		// button at y 110. Every other label sits 5 below its button, for example ladybug at 26
-		// for the button at 21.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_shadybugfan"), 57, 111, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_fan"), 83, 119, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_fast"), 74, 139, -6750157, false);
+		// Each label row is placed from the top of the button it belongs to, so moving a button in
+		// BUTTON_TOPS moves its labels too. Shadybugfan and fan both belong to button 3.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int labelY = BUTTON_TOPS[LABEL_BUTTONS[i]] + LABEL_OFFSETS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu." + LABEL_KEYS[i]), LABEL_XS[i], labelY, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -110,45 +129,34 @@
 
 	@Override
 	public void m_7856_() {
-		// Buttons are placed after super, from the current f_97735_ and f_97736_, all at 55 right
-		// and 60x20 with a 60x40 two-row atlas, where 20 is the hover texture step.
+		// Buttons are placed after super, from the current f_97735_ and f_97736_, one per id in
+		// BUTTON_NAMES and added in id order, which is also top to bottom.
 		super.m_7856_();
-		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 21, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-			// Sent to the server first, then applied on the client with the same id 0 and
-			// position.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(0, x, y, z));
-			LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_lb_button1 = addSoundButton(0);
+		imagebutton_lb_button11 = addSoundButton(1);
+		imagebutton_lb_button12 = addSoundButton(2);
+		imagebutton_lb_button13 = addSoundButton(3);
+		imagebutton_lb_button14 = addSoundButton(4);
+	}
+
+	/**
+	 * Builds, registers and adds the sound button with the given id. Every button sits BUTTON_LEFT
+	 * to the right at its BUTTON_TOPS row and is BUTTON_WIDTH x BUTTON_HEIGHT, with a two-row atlas
+	 * where BUTTON_HEIGHT is the hover texture step.
+	 */
+	private ImageButton addSoundButton(int id) {
+		String name = BUTTON_NAMES[id];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[id], BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+					// Sent to the server first, then applied on the client with the same id and
+					// position.
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(id, x, y, z));
+					LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
 		// Replaces any earlier entry under this key, so only the most recently built button is
 		// kept.
-		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
-		this.m_142416_(imagebutton_lb_button1);
-		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 51, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(1, x, y, z));
-			LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_lb_button11", imagebutton_lb_button11);
-		this.m_142416_(imagebutton_lb_button11);
-		// Ids 0 to 4 rise with height here (21, 51, 82, 110, 134), unlike the preference screen,
-		// where ids and rows differ.
-		imagebutton_lb_button12 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 82, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button12.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(2, x, y, z));
-			LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_lb_button12", imagebutton_lb_button12);
-		this.m_142416_(imagebutton_lb_button12);
-		imagebutton_lb_button13 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 110, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button13.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(3, x, y, z));
-			LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_lb_button13", imagebutton_lb_button13);
-		this.m_142416_(imagebutton_lb_button13);
-		// Id 4, the lowest button at y 134, goes with the fast label at 139.
-		imagebutton_lb_button14 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 134, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button14.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(4, x, y, z));
-			LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_lb_button14", imagebutton_lb_button14);
-		this.m_142416_(imagebutton_lb_button14);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
